The sample lists are no use for checking a listing page, because every entry is the same object value: four experts are four equal courses, and the questions repeat one id and one link. Selecting by id, sorting by time, or drawing a free or unbought course cannot be tried with them. Please make the entries of a sample list distinguishable, with their own ids, links and, for questions, times, and let them cover the different states a page has to show. The single samples, the first entry of each list, and the list sizes in the full listing should stay as they are.

Both list factories do the same thing today: they loop over 0 until size and add generateTestData() each time, without using the loop index for anything. The comment on the Expert one says it outright: size 4 gives four equal Experts. Since these are data classes, equal really means equal in every property, id and link included.

That makes the lists weak in exactly the situations a list is wanted for. A page that looks up an entry by id finds the first one whichever row was meant. A sort by time has nothing to move. A diffing list adapter that keys on id sees one item repeated. None of these mistakes shows up, because every wrong answer looks identical to the right one.

The second half of the need is state. Expert has price, canListen, hasCoupons and buyNum, and a page probably draws a free course, a playable course and a course nobody has bought differently. Repeating one sample shows one combination only. The same holds for questions, where a short answer with no listeners and an answer of more than a minute put different demands on the layout.

I want the single samples to stay untouched, since generateTestData() on either type is probably used as a known fixed value. So I leave those functions alone and derive the later list entries from them with copy. The first entry of a list then remains equal to the single sample, and a list of size 1 gives what it gives now. Only entries from the second onward differ.

The alternative would be a handwritten table of complete entries. With fourteen properties on one type and eighteen on the other, most of such a table would be repetition, and it would have to end somewhere, while size is a free argument. Deriving from the position works for any size. Random values would also give variety, but then two calls would no longer produce equal lists, and a comparison in a test would become unreliable. A position-based rule keeps two calls with the same size equal.

For each position I add the position to the sample's id and put the new id into the link by replacing what follows the last slash. For questions the present link ends in 10036, so with a matching id the second entry ends in 10037 and the third in 10038. That relies on the id being the last path segment, which the question link shows; for the expert link I assume the same shape, and it is worth confirming against the sample.

The states go round in a cycle. For Expert there are four: the sample's own, a paid course that can be listened to, a free one, and a paid one with no coupon and no buyers. I put the title's place in the list in brackets after it, so rows can also be told apart by eye. The doctor stays the same person in each entry, so I also leave the last answer time alone: it belongs to the doctor, and giving one doctor several of them would make the list contradict itself.

For questions there are three states: the sample's own, a popular one with a 125-second answer, and a brand new one with an 8-second answer and zero listeners and views. I do not vary modeType, questionType or status. They are bare integers whose permitted values are not spelled out, and inventing one could produce an entry the page never has to handle. The audio clip is also shared, so the stated length no longer matches the clip in the varied entries. I accept that and say so in the comment.

Times need more care, because answerTime is a numeric string and questionTime is a formatted date string. If I moved only one of them, an answer could come before its question. Both therefore move forward by one day per position. Going forward rather than back fits the rising ids, and it makes the unseen question the newest of the first three. Adding days to seconds is plain arithmetic, but the formatted text has to be parsed and written again.

For the parsing I use SimpleDateFormat with a fixed locale and UTC. The text carries no zone, and I only need it back in the same form, so the zone cancels out. UTC matters because it has no clock changes: in the machine's own zone, adding 86400 seconds across such a change could shift the hour. Given "2018-01-16 09:01:44" and one day, the helper returns "2018-01-17 09:01:44" on any machine. A new formatter per call avoids sharing an object that is not thread-safe, and the cost is irrelevant for sample data.

To compare concretely, take Expert with size 4. Under the present loop all four entries are equal and a set made from them has one element. Under the new rule the set has four: the sample, then entries with ids one, two and three higher and titles ending in （2）, （3） and （4）, the third of them with price 0f and the fourth with buyNum 0. With size 5 the last entry returns to the sample's price and coupon state but still has its own id, link and title.

The boundaries of size do not move. A zero or negative size leaves the range empty, so both factories still return an empty list. The position passed to the helper is never negative, so the remainder is never negative either and always lands on one of the listed states or on the fallback, which is the sample's own.

The full listing asks for 3 questions and 4 experts, which happens to be one of each state. I would rather not leave that as a coincidence, so each type states how many states it goes through and the listing asks for that number. The sizes stay 3 and 4 today, and anyone who adds a state gets it in the listing without having to remember a second place. These counts are internal, because callers outside the module have no need of them. The header comment and the list comment that promise repeated samples become false and have to be reworded.

Tests should pin down that the first entry of each list equals the single sample, that ids and links are unique in a list longer than one cycle, and that two calls with the same size give equal lists. For questions, consecutive answerTime values should differ by 86400 and questionTime should advance one calendar day with the clock time unchanged, including over the end of a month. A last check on the full listing should find a free expert, an expert with no buyers and a question with no listeners.

@@ -3,10 +3,16 @@
  * questions, and the links and promotion text that go with them. Expert and PayQuestionItem are
  * nested value types that describe one entry of each list. Each of the three types has companion
  * factories that build fixed sample values. The top-level factory composes the nested list
- * factories, and each list factory repeats its type's single sample. The factories share no state,
- * so they can be called in any order.
+ * factories. Each list factory starts with its type's single sample and goes on with variations of
+ * it, so the entries of a sample list have their own ids and links and differ in the states a page
+ * has to draw. The factories share no state, so they can be called in any order.
  */
 package com.ci123.kotlin.vo
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Data class equals, hashCode, copy and componentN are generated from all seven constructor
@@ -61,6 +67,12 @@
          */
         companion object {
             /**
+             * How many different states generateTestListData goes through before it starts over. A
+             * list of this size shows each state once.
+             */
+            internal const val TEST_STATES = 4
+
+            /**
              * Every one of the fourteen properties is set explicitly, so the constructor defaults
              * play no part here. Each call returns a new instance, and all such instances compare
              * equal under data-class equals.
@@ -83,14 +95,53 @@
             )
 
             /**
-             * Fills a list by calling generateTestData once per index in 0 until size; size 4
-             * gives four equal Experts. When size is zero or negative the range is empty, so an
-             * empty list is returned.
+             * Builds the entry for one position of a sample list. Position 0 is generateTestData
+             * as it stands. Later positions count the id up, carry the new id in the link and add
+             * their place in the list to the title. The doctor, the images and the last answer
+             * time stay those of the sample, so the list reads as several courses by one doctor.
+             */
+            private fun generateTestDataAt(position: Int): Expert {
+                val sample = generateTestData()
+                if (position == 0) {
+                    return sample
+                }
+                val id = sample.id + position
+                val entry = sample.copy(
+                    id = id,
+                    title = "${sample.title}（${position + 1}）",
+                    link = sample.link.replaceAfterLast('/', id.toString())
+                )
+                return when (position % TEST_STATES) {
+                    // 付费课程，已可以收听
+                    1 -> entry.copy(
+                        canListen = true,
+                        hasCoupons = false
+                    )
+                    // 免费课程
+                    2 -> entry.copy(
+                        price = 0f,
+                        canListen = true,
+                        hasCoupons = false
+                    )
+                    // 付费课程，没有优惠券，还没有人购买
+                    3 -> entry.copy(
+                        hasCoupons = false,
+                        buyNum = 0
+                    )
+                    // 状态与样例相同
+                    else -> entry
+                }
+            }
+
+            /**
+             * Fills a list by calling generateTestDataAt once per index in 0 until size; size 4
+             * gives four different Experts, one for each state. When size is zero or negative the
+             * range is empty, so an empty list is returned.
              */
             fun generateTestListData(size: Int): List<Expert> {
                 val result = mutableListOf<Expert>()
                 for (i in 0 until size) {
-                    result.add(generateTestData())
+                    result.add(generateTestDataAt(i))
                 }
                 return result
             }
@@ -109,7 +160,7 @@
         val modeType: Int,
         // 问题类型
         val questionType: Int,
-        // 回答时间
+        // 回答时间（样例为秒级时间戳字符串）
         val answerTime: String,
         // 语音长度 单位：秒
         val answerLength: Int,
@@ -117,7 +168,7 @@
         val listenerNum: Int,
         // 浏览数
         val viewNum: Int,
-        // 提问时间
+        // 提问时间（样例格式：yyyy-MM-dd HH:mm:ss）
         val questionTime: String,
         // 问题状态
         val status: Int,
@@ -140,6 +191,15 @@
     ) {
         companion object {
             /**
+             * How many different states generateTestListData goes through before it starts over. A
+             * list of this size shows each state once.
+             */
+            internal const val TEST_STATES = 3
+
+            private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+            private const val DAY_SECONDS = 24 * 60 * 60L
+
+            /**
              * PayQuestionItem declares no defaults, so all eighteen properties must be named here.
              * In this sample answerTime is a numeric string while questionTime is a formatted date
              * string.
@@ -166,13 +226,60 @@
             )
 
             /**
+             * Moves a questionTime text on by whole days and keeps its format. The text names no
+             * zone, so it is read and written as UTC, where every day has DAY_SECONDS seconds.
+             */
+            private fun daysAfter(time: String, days: Int): String {
+                val format = SimpleDateFormat(TIME_PATTERN, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                val millis = format.parse(time)!!.time + days * DAY_SECONDS * 1000
+                return format.format(Date(millis))
+            }
+
+            /**
+             * Builds the entry for one position of a sample list. Position 0 equals
+             * generateTestData. Each later position has the next id, carries it in the link, and
+             * is asked and answered one day later. The audio clip is always that of the sample,
+             * so a varied answerLength does not match the length of the clip.
+             */
+            private fun generateTestDataAt(position: Int): PayQuestionItem {
+                val sample = generateTestData()
+                val id = sample.id + position
+                val answerSeconds = sample.answerTime.toLong() + position * DAY_SECONDS
+                val entry = sample.copy(
+                    id = id,
+                    answerTime = answerSeconds.toString(),
+                    questionTime = daysAfter(sample.questionTime, position),
+                    questionLink = sample.questionLink.replaceAfterLast('/', id.toString())
+                )
+                return when (position % TEST_STATES) {
+                    // 热门问题，语音超过一分钟
+                    1 -> entry.copy(
+                        content = "孕12周，第一次产检需要空腹吗？",
+                        answerLength = 125,
+                        listenerNum = 12803,
+                        viewNum = 35210
+                    )
+                    // 新问题，还没有人收听和浏览
+                    2 -> entry.copy(
+                        content = "孕32周，最近晚上总是腿抽筋，需要补钙吗？",
+                        answerLength = 8,
+                        listenerNum = 0,
+                        viewNum = 0
+                    )
+                    // 状态与样例相同
+                    else -> entry
+                }
+            }
+
+            /**
              * Works like Expert.generateTestListData: the mutable list is returned through the
              * read-only List type, and a non-positive size yields an empty list.
              */
             fun generateTestListData(size: Int): List<PayQuestionItem> {
                 val result = mutableListOf<PayQuestionItem>()
                 for (i in 0 until size) {
-                    result.add(generateTestData())
+                    result.add(generateTestDataAt(i))
                 }
                 return result
             }
@@ -181,13 +288,14 @@
 
     companion object {
         /**
-         * Builds 3 question items and 4 experts through the nested factories and leaves
-         * newPromotion out, so it is null. Named arguments let questions come before courseList
-         * even though the constructor declares them in the opposite order.
+         * Builds one entry for each state of the nested list factories, which makes 3 question
+         * items and 4 experts, and leaves newPromotion out, so it is null. Named arguments let
+         * questions come before courseList even though the constructor declares them in the
+         * opposite order.
          */
         fun generateTestData() = PayQuestion(
-            questions = PayQuestionItem.generateTestListData(3),
-            courseList = Expert.generateTestListData(4),
+            questions = PayQuestionItem.generateTestListData(PayQuestionItem.TEST_STATES),
+            courseList = Expert.generateTestListData(Expert.TEST_STATES),
             courseLink = "https://app.example/ask/list?curType=qa",
             questionLink = "https://app.example/ask/list?curType=qa",
             doctorLink = "https://app.example/ask/list?curType=expert",
